The event sender loop never ends once it starts: nothing can ever clear its running state, so the worker thread keeps polling the cache and network every second for the life of the process. When the heartbeat owner shuts analytics down, it needs a way to ask the sender to finish cleanly. Stopping should take effect promptly, not after the next pause, and the owner should be able to tell whether the loop is still going.

Today `run()` sets `running = true` and loops `while (running)`, but no code ever assigns `false` to it, and the field is private with no accessor. So the only way out of the loop is for the thread to die. The early `if (running) return;` guard suggests the author meant the task to have a lifecycle, but only the start half exists. `HeartbeatTask` creates and holds a `senderTask`, so it is the natural place to stop it, and it currently has nothing it can call.

The obvious fix is a public `stop()` that clears the flag. Two details matter. First, the flag is read on the worker thread and would be written from another thread, so it has to be `volatile`; otherwise the loop may never see the change. Second, after every round the loop blocks for a second in `Thread.sleep(1000)`. A plain flag flip would therefore take up to a second to be noticed. I could interrupt the worker thread instead, but that would also hit `eventClient.sendSync(event)` mid-request. The resulting exception would land in the `catch (Throwable e)` branch and go to `ErrorReporter` as a false error. So I replace the sleep with a timed `wait(1000)` on a private lock object. `stop()` clears the flag and calls `notifyAll()` under the same lock. An upload in progress finishes normally, and only the pause is cut short.

The lost-wakeup case needs care. If `stop()` runs between the loop's last check and the call to `wait`, the notify would be missed and the loop would still sleep a full second. Checking `running` inside the synchronized block, right before waiting, closes that gap, because `stop()` cannot change the flag while the worker holds the lock. Spurious wakeups are harmless: they just start the next round early, which the old code would have done a moment later anyway. The timeout stays at 1000 ms, so the polling rhythm while running does not change. I also add an `isRunning()` getter so the owner can check the state, and a closing debug log that mirrors the existing start message. The log line runs once the while loop falls through.

As an example, say the network is down. Each round logs "network not available" and then waits. Under the current code, calling nothing can end this; the loop logs that warning once a second forever. With the change, a call to `stop()` during the wait wakes the worker at once. It sees `running` as false, leaves the loop and logs "Stop event sender service". If `stop()` arrives while a three-event batch from `fetchEvents(3)` is uploading, the remaining events in that batch are still sent. The loop then skips the wait and exits.

A test should start `run()` on a thread with a client that blocks briefly, then call `stop()`. It should assert that the thread ends well under a second after the batch completes and that `isRunning()` turns false. It should also check that a stop issued while waiting does not leave the thread alive. Callers that only construct the task and run it see no change.

@@ -11,7 +11,8 @@
 public class EventSenderTask implements Runnable {
   private EventCache eventStore;
   private EventClient eventClient;
-  private boolean running;
+  private volatile boolean running;
+  private final Object sleepLock = new Object();
   private Logger logger;
   private Context context;
 
@@ -20,6 +21,21 @@
     this.eventStore = eventStore;
     this.eventClient = eventClient;
     this.context = context;
+  }
+
+  /**
+   * Ask the sender loop to exit. An event already being sent is finished first;
+   * the pause between rounds is cut short.
+   */
+  public void stop() {
+    synchronized (sleepLock) {
+      running = false;
+      sleepLock.notifyAll();
+    }
+  }
+
+  public boolean isRunning() {
+    return running;
   }
 
   @Override
@@ -73,10 +89,15 @@
       }
       // 即使没有事件也阻塞一秒（否则工作线程总是处于激活状态）
       try {
-        Thread.sleep(1000); // 阻塞一秒
+        synchronized (sleepLock) {
+          if (running) {
+            sleepLock.wait(1000); // 阻塞一秒，stop() 可提前唤醒
+          }
+        }
       } catch (InterruptedException e) {
         // ignore
       }
     }
+    logger.debugLog("Stop event sender service");
   }
 }
